Pull-to-refresh in the base paged list does not stay consistent with paging. If a refresh fails, the old rows stay on screen but load-more stays switched off and the page counter stays at 1. Paging is then stuck, and if it were re-enabled it would request page 1 again and append duplicates. A page load that is still running when a refresh starts can also land afterwards. It appends rows to the list being replaced and bumps the page count, so a page gets skipped. The same happens with results that arrive after the view is recreated. Paging should pick up cleanly after a refresh, whether it succeeds or fails.

Today `onRefresh` turns load-more off, sets `currentPage` to 1 and calls `getData(true)`. The reset has to happen before the request because `getObservable()` probably reads `currentPage` to build the page-1 request. On success, `setData` turns load-more back on and advances the page. On failure, `_onError` only stops the spinner, since the `loadMoreFail()` call is guarded by `!isRefresh`. Nothing restores either piece of state. The adapter still holds the old list, because `setNewData` never ran, but `currentPage` says 1 and load-more stays disabled. Take a list at `currentPage` 3 with 40 rows. A failed refresh leaves those 40 rows visible, page 1 queued as "next", and no footer that can fire. The user can only page again by swiping once more.

For the failed refresh, the page the list stood at before the swipe should come back, and load-more should be switched on again. I can't avoid resetting `currentPage` early, because the subclass builds its request from it. So I remember the previous value in `onRefresh` and hand it to a private two-argument `getData`. The public `getData(boolean)` stays as it is for subclasses. It delegates with the current `currentPage`, so a subclass that calls `getData(true)` directly restores, on failure, to exactly what it had. It does not inherit a stale value from some earlier swipe. For that direct case the one new effect is that load-more is switched on after a failed refresh. That mirrors what `setData` does on success. I accept it because load-more is the normal state between requests. On a failed page load nothing changes: `currentPage` is left alone and the footer goes to its failed state.

The second problem is ordering. A result is only checked against `swipeRefreshLayout == null` in `setData`. Any result that comes back while a view exists is applied, however old it is. Say the swipe layout has been enabled by a subclass. The page-3 load is in flight and the user swipes, so `currentPage` becomes 1 and page 1 is requested. Now the page-3 result arrives. `setData(false, …)` appends 20 rows to the list about to be replaced, bumps `currentPage` to 2 and re-enables load-more in the middle of the refresh. Then page 1 arrives, `setNewData` shows 20 rows, and `currentPage` becomes 3. The next scroll asks for page 3, and page 2 is never shown.

To fix the ordering I tag each request with a generation number. A refresh increments it, and page loads take the current value. `_onNext` and `_onError` both drop a result whose generation is no longer current. In the example, the page-3 result is discarded, the refresh result leaves `currentPage` at 2, and the next scroll asks for page 2. Stale errors are dropped too. Otherwise a late page-load failure could put the footer into its failed state or stop the spinner of the refresh that replaced it. The refresh's own `setData` resets the footer through `loadMoreComplete` or `loadMoreEnd` anyway.

I considered cancelling the older subscription instead. That would mean keeping a `Disposable` around, and it would still leave the `bindUntilEvent` chain and the subscriber type to be checked for how they dispose. The counter is simpler and sits in this class alone. I also considered putting the check in `setData`. That is too late, because the listener receives the bean first and `setData` cannot tell which request fed it.

`onDestroyView` resets `currentPage` to 1 for the recreated view. Subscriptions are bound to the activity's destroy event, not the view's, so a request from the old view can still complete. If the new view already exists, it would write into the new list with the old page numbering. Bumping the generation there covers that case. As a side effect, a stale error no longer reaches `swipeRefreshLayout` while the view is unbound. Before, `_onError` touched that field without the null check that `setData` has.

The field comment on `currentPage` and the comments in `onRefresh` and `_onError` describe the old rules and need updating. A test should pin down three things. After a failed swipe refresh from page 3, `currentPage` is 3 again and load-more is enabled. A page-load result delivered after a refresh has started changes neither the adapter nor `currentPage`. A result delivered after `onDestroyView` is ignored. A failed ordinary page load should still call `loadMoreFail()` and leave `currentPage` untouched.

@@ -32,8 +32,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     public BaseQuickAdapter adapter;
     /**
-     * Next page to request; in this class it is raised only by setData and reset to 1 on refresh
-     * and in onDestroyView.
+     * Next page to request; in this class it is raised only by setData, reset to 1 on refresh
+     * and in onDestroyView, and put back to its earlier value when a refresh fails.
      */
     public int currentPage = 1;
     /**
@@ -41,6 +41,11 @@
      */
     public final static int pageSize = 20;
     private BaseLoadMoreListener<T> listener;
+    /**
+     * Raised by every refresh and by onDestroyView; a result whose request started under an
+     * older value is dropped so it can't mix pages into the list that replaced it.
+     */
+    private int requestGeneration;
     @BindView(R.id.rcvSystemMessage)
     RecyclerView recyclerView;
 
@@ -63,10 +68,11 @@
             @Override
             public void onRefresh() {
                 // Load-more is off during a refresh so that reaching the end can't fetch a later
-                // page while page 1 reloads; setData turns it back on.
+                // page while page 1 reloads; setData, or a failed refresh, turns it back on.
                 adapter.setEnableLoadMore(false);
+                int pageBeforeRefresh = currentPage;
                 currentPage = 1;
-                getData(true);
+                getData(true, pageBeforeRefresh);
 
             }
         });
@@ -82,11 +88,20 @@
 
 
     public void getData(final boolean isRefresh) {
+        getData(isRefresh, currentPage);
+    }
+
+    private void getData(final boolean isRefresh, final int pageOnRefreshError) {
+        // A refresh makes every earlier request stale; a page load belongs to the current one.
+        final int generation = isRefresh ? ++requestGeneration : requestGeneration;
         // The host activity must be a BaseActivity for this cast, and binding to DESTROY drops the
         // subscription when that activity is destroyed.
         getObservable().compose(RxUtils.applyIOToMainThreadSchedulers()).compose(((BaseActivity) getActivity()).bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new RxGetdataSubscriber<T>() {
             @Override
             protected void _onNext(T t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (listener != null) {
                     listener.loadMoreSuccend(t, isRefresh);
                 }
@@ -94,11 +109,20 @@
 
             @Override
             protected void _onError(String message) {
-                // currentPage is unchanged, so a retry asks for the same page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // A failed refresh only stops the spinner, while a failed page load also puts the
-                // adapter's footer into its failed state.
-                if (!isRefresh) adapter.loadMoreFail();
+                if (isRefresh) {
+                    // The old list is still shown, so paging resumes where it stood and
+                    // load-more comes back on.
+                    currentPage = pageOnRefreshError;
+                    adapter.setEnableLoadMore(true);
+                } else {
+                    // currentPage is unchanged, so a retry asks for the same page, and the
+                    // adapter's footer goes into its failed state.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -147,7 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view starts paging again from page 1.
+        // A recreated view starts paging again from page 1, and requests made for the old view
+        // no longer apply.
         currentPage = 1;
+        requestGeneration++;
     }
 }
